When the PK opponent list fails to load, or comes back with no rooms, the dialog hides the match section and the list and leaves only a line of text. The host cannot ask for the list again from there and has to close and reopen the dialog. Let a tap on that text load the list again, in both cases. Taps while a load is running should do nothing. When a later load brings rooms, the list and the whole match section must be shown again, so random matching is usable too.

The dialog has two dead ends. When the request fails and mDatas is empty, onFailed sets mPkMatchTitle, mPkMatchLayout and mRecyclerView to GONE and puts the failure message into mEmpty. When the request succeeds with no rooms, onSuccess does the same hiding and puts the live_pk_choose_empty text there. In both cases mEmpty is only looked up and filled with text, with nothing listening for a touch on it, so the host reads one line and can do no more with the list.

Both situations are often short-lived. A failure may be a brief network drop, and an empty list only means that nobody was available at that moment. A host in the middle of a stream should not have to close the dialog and open it again to find out whether that has changed. The text is the only thing left in that area, so it is the natural thing to tap.

Calling loadPkList a second time is not enough by itself. In the branch for a non-empty list, onSuccess makes only mRecyclerView visible and then hides mEmpty. That suffices when the first load succeeds, since the match section has not been hidden by then. After a failure, however, the title and the match layout are GONE, and nothing in that branch brings them back. A bare reload would show the rooms while random matching stayed missing.

Take a first request that fails with the message "timeout" and a second that returns two rooms. Under the present lines the first answer finds mDatas empty, hides three views and shows "timeout", and there it ends. If a reload were simply wired in, the second answer would find two rows, show mRecyclerView and hide the placeholder, with mPkMatchTitle and mPkMatchLayout still GONE. With the new lines the second answer calls setContentVisible(true), which makes all three views visible before the placeholder is hidden.

So hiding and showing have to be symmetrical, and one small method taking a boolean is the clearest way to guarantee it. The same six lines of hiding stand in both callbacks today, and a third, mirrored copy for showing would be easy to let drift. setContentVisible keeps the VdsAgent.onSetViewVisibility call after each setVisibility, as the present lines do, so visibility reporting goes on in the same manner. The two text states also share their last step, so a second helper, showReloadableText, hides the content, sets the text in the same colour and lets the placeholder take taps.

The next question is when a tap should count. A listener that is always live would also react while the spinner is showing, and an impatient host could start several requests at once, whose answers would then compete for the same views. I could keep a loading flag and test it in the listener, but the view already has a property that says exactly this. loadPkList calls setClickable(false) as it starts, and showReloadableText calls setClickable(true) once there is text to tap.

Clickability has a second advantage over a flag. A clickable view consumes touches even when its listener decides to do nothing. I have not confirmed whether hide() removes the whole placeholder or only its contents; if it is the latter, a placeholder left clickable could swallow taps meant for the rows. Because the load start switches clickability off and only the text states switch it back on, the placeholder is not clickable when the rooms appear, whichever way hide() works.

The order in initView matters slightly. View.setOnClickListener makes a view clickable as a side effect, so right after the listener is attached the placeholder would accept a tap. The first load is probably started from the dialog's setup before the host can touch anything, and its first statement turns clickability off. I therefore attach the listener once and leave the switching to the load itself, instead of attaching and detaching it in every state.

A double tap on the text is the case worth tracing. The first click runs loadPkList, which sets clickable to false and then shows the spinner, so the second tap is no longer handled as a click and one request goes out. If that request fails too, onFailed again finds mDatas empty, shows the new message and allows another tap. The host can repeat this as often as needed, and each round sends a single request. The branch for a failure with rows already present still only hides the placeholder.

I considered reloading automatically after a delay. That would send requests the host did not ask for, and it would need a timer to be stopped when the dialog closes. A dedicated refresh button would need layout work for something the existing text area can do. I also leave the wording alone: the failure message and the empty text stay as they are, with no hint about tapping. A hint would need a translated string resource and can follow separately.

Callers are not affected. The presenter constructs the dialog with or without remaining seconds and calls startMatch, cancelMatch and dismiss, and none of those change. The new code only touches visibility of the title, the match layout and the list, so a countdown that is running meanwhile is neither stopped nor restarted, and a successful reload brings its section back into view. On a first load that succeeds, the title and match layout are now set to VISIBLE explicitly, which they should already be.

A test should drive the callbacks in sequence. After a failure with no rows, a tap must start exactly one more request, and a second tap before the answer must start none. A following answer with two rooms must leave the title, the match layout and the list all VISIBLE. The same sequence should be run from an empty successful answer, and a first load that succeeds should leave the placeholder not clickable. It also has to be checked on a device that showProgressBar replaces the text when it follows setTextOnly, since until now it has probably only run on a fresh placeholder.

@@ -4,7 +4,8 @@
  * shares, and a tapped row is handed to the activity's mPkPresenter. The match button switches
  * between the startMatch and cancelMatch states according to its own text, and a non-null
  * mCountDownTimer marks a match in progress. On dismiss, the seconds left in a running match are
- * passed to the presenter's showPkMatching.
+ * passed to the presenter's showPkMatching. When the list is empty or fails to load, only a text is
+ * left in the placeholder, and a tap on it loads the list again.
  */
 package qsbk.app.live.widget.pk;
 
@@ -139,6 +140,17 @@
     protected void initView() {
         mRecyclerView = (RecyclerView) $(R.id.recyclerview);
         mEmpty = (EmptyPlaceholderView) $(R.id.empty);
+        // Attached once. loadPkList and showReloadableText decide through setClickable when a tap
+        // counts.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                com.bytedance.applog.q3.a_2.onClick(v);
+                VdsAgent.onClick(this, v);
+                loadPkList();
+            }
+        });
 
         mPkMatchTitle = (TextView) $(R.id.tv_pk_match);
         mPkMatchLayout = (FrameLayout) $(R.id.fl_pk_match);
@@ -277,6 +289,9 @@
     private void loadPkList() {
         // The progress spinner stays in the placeholder until one of the callbacks replaces or
         // hides it.
+        // Taps are ignored while the request runs, so a double tap on the text sends only one. They
+        // stay off once rooms are shown, so the placeholder never takes touches meant for the rows.
+        mEmpty.setClickable(false);
         mEmpty.showProgressBar();
         RequestManager.getInstance().get(ApiUrls.LIVE_PK_LIST, new RequestCallback() {
             @Override
@@ -285,13 +300,7 @@
                 // failure message is shown. If earlier rows exist they stay visible, and only the
                 // spinner is hidden.
                 if (mDatas.isEmpty()) {
-                    mPkMatchTitle.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mPkMatchTitle, View.GONE);
-                    mPkMatchLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mPkMatchLayout, View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
-                    mEmpty.setTextOnly(msg, mLivePushActivity.getResources().getColor(R.color.color_793D00));
+                    showReloadableText(msg);
                 } else {
                     mEmpty.hide();
                 }
@@ -309,17 +318,11 @@
                 // With no rooms, the match section and the list are hidden and the empty text is
                 // shown instead.
                 if (mDatas.isEmpty()) {
-                    mPkMatchTitle.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mPkMatchTitle, View.GONE);
-                    mPkMatchLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mPkMatchLayout, View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
-                    mEmpty.setTextOnly(mLivePushActivity.getString(R.string.live_pk_choose_empty),
-                            mLivePushActivity.getResources().getColor(R.color.color_793D00));
+                    showReloadableText(mLivePushActivity.getString(R.string.live_pk_choose_empty));
                 } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
+                    // An earlier failed or empty load may have hidden the match section as well as
+                    // the list, so both are shown again.
+                    setContentVisible(true);
                     mEmpty.hide();
 
                     // The "matchers" field supplies the avatars for the match section. A missing
@@ -342,4 +345,27 @@
             }
         }, "pk_list", true);
     }
+
+    /**
+     * Leaves only the given text in the dialog body and lets a tap on it load the list again.
+     */
+    private void showReloadableText(String text) {
+        setContentVisible(false);
+        mEmpty.setTextOnly(text, mLivePushActivity.getResources().getColor(R.color.color_793D00));
+        mEmpty.setClickable(true);
+    }
+
+    /**
+     * Shows or hides the match section and the room list together, so a reload can bring back
+     * everything that a failed or empty load has hidden.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mPkMatchTitle.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mPkMatchTitle, visibility);
+        mPkMatchLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mPkMatchLayout, visibility);
+        mRecyclerView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mRecyclerView, visibility);
+    }
 }
